A payment request can be built by hand with any of its five parts left unset. Every part is mandatory in the schema, but a null one is simply dropped from the marshalled request. Nothing in the class reports that beforehand, so the gap only shows up once the request has left the merchant. Callers that assemble the request, and the test server that receives it, need a simple way to ask which mandatory parts are still missing, in schema order, and whether the request is complete. They could then reject or log a half-built request before sending it.

The class is the JAXB binding for the request that registers a PSE payment. It uses field access, and it declares five elements in propOrder: cabeceraSolicitud, infoPersona, infoBanco, infoComercio and infoPago. Each field carries @XmlElement(required = true). That annotation only describes the schema, though. The setters store whatever they get, and the comments on four of them say plainly that a null value drops the element from the output. The getter for cabeceraSolicitud also notes that nothing in this class fills in defaults. A request built field by field, the way the consumer logic does with five separate setter calls, can therefore go out with a mandatory section missing, and nothing in the object reports it.

What is missing is a way to question the request about its own completeness. The knowledge of which elements are mandatory already lives in this class, in the annotations and in propOrder. So the answer belongs here too, not in each caller. The consumer would otherwise repeat five null checks, and the test server would repeat them again when it receives the request.

I plan two read-only methods. The first returns the names of the mandatory elements that are null, as an unmodifiable list of strings. The names are the same element names the schema and propOrder use, and they come in the same order, so a message built from them reads like the XML sequence. The second answers true when that list is empty. I keep the names as the schema element names, not field descriptions, because they are what anyone reading a rejected XML payload will look for.

I considered having the check throw an exception instead, but that would impose a policy on callers. The stub server, for example, may prefer to answer with an error response, much as it already does for an unknown trazabilidad code. A list lets each caller decide what to do. I also considered reading the required flags through reflection over the annotations. That would be clever but opaque, and five explicit checks match the explicit field style of the rest of the class.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. The new getter-shaped methods are not treated as properties, so the marshalled XML, the schema binding and the propOrder validation all stay exactly as they are. No new fields are added. The methods only need ArrayList, Collections and List from java.util, so those imports come in. The existing comment about keeping the field order in step with propOrder gains a sentence saying the reported names follow that order too, so whoever renames a field updates all three. The cabeceraSolicitud getter comment also points to the new check, since it is the place that warns about unfilled requests.

The check looks only one level deep, on purpose. It says whether infoPago is present, not whether infoPago has a codTrazabilidad. Nested required elements belong to their own types. The returned list is fresh on each call and cannot be modified, so a caller cannot change a cached answer, and later setter calls are always reflected.

Take a request made with new TipoCrearPagoPSESol() where only the four setters for cabecera, persona, comercio and pago are called, and infoBanco is forgotten. Today that request marshals without an infoBanco element and nothing complains. With the new methods, getElementosFaltantes returns ["infoBanco"] and isCompleta returns false. A freshly constructed request with nothing set returns all five names in the order cabeceraSolicitud, infoPersona, infoBanco, infoComercio, infoPago. A request with every part set returns an empty list, and isCompleta returns true.

A test should pin down those three cases: the empty object listing all five names in order, a single missing part listing only that name, and the complete object giving an empty list. It should also check that adding to the returned list throws UnsupportedOperationException. A marshalling round trip of a complete request should produce the same XML as before, which confirms that the new methods do not leak into the binding.

@@ -1,6 +1,10 @@
 package co.com.lanrator.esbpse.comercio.pse;
 
 import co.com.lanrator.esbpse.TipoInfoPuntoInteraccion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,7 +50,8 @@
 	protected TipoInfoPuntoInteraccion cabeceraSolicitud;
 	// Field order must match propOrder, which is cabeceraSolicitud, infoPersona, infoBanco,
 	// infoComercio, infoPago. Renaming a field without updating propOrder makes the JAXB context
-	// fail to build.
+	// fail to build. getElementosFaltantes reports the same names in the same order, so keep it
+	// in step as well.
 	@XmlElement(required = true)
 	protected TipoInfoPersona infoPersona;
 	// The bank chosen for the transfer. Its codBanco is the value the selection relies on.
@@ -70,7 +75,7 @@
 	 */
 	public TipoInfoPuntoInteraccion getCabeceraSolicitud() {
 		// This may be null when the request was built by hand and never filled in. Nothing in this
-		// class fills in defaults.
+		// class fills in defaults; getElementosFaltantes reports it as missing instead.
 		return cabeceraSolicitud;
 	}
 
@@ -191,4 +196,45 @@
 		this.infoPago = value;
 	}
 
+	/**
+	 * Obtiene los nombres de los elementos obligatorios que aún no tienen
+	 * valor, en el mismo orden en que aparecen en el esquema.
+	 * 
+	 * @return
+	 *     lista no modificable; vacía cuando la solicitud está completa
+	 *     
+	 */
+	public List<String> getElementosFaltantes() {
+		// Every element in propOrder is required, and a null field would be missing from the
+		// marshalled request. Only this level is checked; nested types check their own elements.
+		List<String> faltantes = new ArrayList<String>();
+		if (cabeceraSolicitud == null) {
+			faltantes.add("cabeceraSolicitud");
+		}
+		if (infoPersona == null) {
+			faltantes.add("infoPersona");
+		}
+		if (infoBanco == null) {
+			faltantes.add("infoBanco");
+		}
+		if (infoComercio == null) {
+			faltantes.add("infoComercio");
+		}
+		if (infoPago == null) {
+			faltantes.add("infoPago");
+		}
+		return Collections.unmodifiableList(faltantes);
+	}
+
+	/**
+	 * Indica si todos los elementos obligatorios de la solicitud tienen valor.
+	 * 
+	 * @return
+	 *     true cuando ninguno de los cinco elementos es nulo
+	 *     
+	 */
+	public boolean isCompleta() {
+		return getElementosFaltantes().isEmpty();
+	}
+
 }
